The expected tree of the example's structures is written as one long literal in which every row spells out its own run of spaces, slash and line break. To see the levels you have to count spaces, and extending the example or moving a structure risks a wrong indent that only surfaces as a failed comparison. The entity name is also typed twice, once for fetching and once for inserting. The expected tree should be written as names at depths, and the entity named once. The resulting string, and everything the tree view tests compare against, must stay exactly the same.

STRUCTURES is the string the tree view tests compare against treeRepresentation. Today it is a two-line concatenated literal. Each row carries the same pattern: a multiple of four spaces, a slash, the structure's name and a newline. The depth of a row is encoded only by how many spaces precede the slash. "        /Comptabilite\n" is one level deeper than "    /Ressources humaines\n" because it has eight spaces instead of four. Reading the hierarchy means counting characters, and the row layout is repeated six times by hand.

The same kind of repetition shows up in the entity name. structures builds an EODistributedDataSource on "ul_StructureUlr", and insert asks CRIInstanceUtilities.instanceForEntity for an instance of "ul_StructureUlr". The two must agree, or the inserted structure would never appear in the display group the trees are built from. Nothing in the code ties them together.

I want the expected tree to read as a list of names at levels. A small static helper does this: it takes a depth and a name and returns that many four-space indents, then the slash, name and newline. STRUCTURES becomes a sum of calls such as node(0, "Universite exemple"), node(1, "Ressources humaines") and node(2, "Comptabilite"), with the depth visible as a number. The entity name becomes a single package-visible constant, used by both structures and insert.

I considered keeping the literal and only reformatting it one row per line. That improves reading a little, but each row still carries its own spaces, slash and newline, so a wrong indent is just as easy to write. I also considered a small tree-building structure that generates the representation recursively. That would be more machinery than a test fixture of six rows needs, and it would duplicate logic the tree view owns. A flat helper that renders one row keeps the fixture declarative without reimplementing treeRepresentation.

The string must stay identical, because callers depend on its exact text. CRITreeViewTest compares it directly and also calls STRUCTURES.replace("        /Comptabilite\n", "") to get the tree without that row. So the helper must produce exactly four spaces per level and exactly a slash before and a newline after the name. Working through the values: node(0, "Universite exemple") gives "/Universite exemple\n", the same as the first row of the current literal. node(1, "Groupe des utilisateurs") gives "    /Groupe des utilisateurs\n". node(2, "Comptabilite") gives eight spaces followed by "/Comptabilite\n". That is character for character the row the replace call removes today, so the replace keeps working and still yields the tree without Comptabilite. The six calls in order reproduce the current concatenation exactly, ending with "    /Service informatique\n".

Initialization order is not a concern. STRUCTURES is a static final field whose initializer calls a static method of the same class. Java allows that regardless of where the method appears in the source, and the helper reads no other static state. STRUCTURES is built from method calls rather than literals, so it is no longer a compile-time constant. Callers only read it at run time in assertions and replace calls, so nothing that uses it changes. The entity constant stays a plain string literal, so the data source and the instance still target the same entity name the server side defines. No stored format or server setting is touched.

Names callers use keep their signatures. STRUCTURES, connect, structures, insert, press and Observer keep their names, visibility and results. The new helper and constant are package-visible like STRUCTURES, structures, insert and press. I place the helper beside press among the other static helpers, and give it a comment saying which treeRepresentation row it stands for.

No test assertion changes. The existing comparisons in CRITreeViewTest and ULRTreeViewTest already pin down the exact string: if the helper produced a different indent or dropped a newline, the equality with treeRepresentation would fail immediately. Likewise, the insert-then-refresh cases pin down that fetching and inserting still use the same entity. Those checks already cover this refactor, so I add no new one.

@@ -20,9 +20,16 @@
 
 	private static Object session;
 
+	/** The entity of the example's structures: the one the tree views fetch and insert saves into. */
+	static final String STRUCTURE_ENTITY = "ul_StructureUlr";
+
 	/** The tree of the example's structures, as treeRepresentation gives it. */
-	static final String STRUCTURES = "/Universite exemple\n    /Groupe des utilisateurs\n    /Laboratoire de physique\n"
-			+ "    /Ressources humaines\n        /Comptabilite\n    /Service informatique\n";
+	static final String STRUCTURES = node(0, "Universite exemple")
+			+ node(1, "Groupe des utilisateurs")
+			+ node(1, "Laboratoire de physique")
+			+ node(1, "Ressources humaines")
+			+ node(2, "Comptabilite")
+			+ node(1, "Service informatique");
 
 	/** Connects the example's server side once for the JVM (JavaClient.connect); answers its session. */
 	public static synchronized Object connect() throws Exception {
@@ -33,13 +40,13 @@
 
 	static EODisplayGroup structures(EOEditingContext ec) {
 		EODisplayGroup group = new EODisplayGroup();
-		group.setDataSource(new EODistributedDataSource(ec, "ul_StructureUlr"));
+		group.setDataSource(new EODistributedDataSource(ec, STRUCTURE_ENTITY));
 		return group;
 	}
 
 	/** A new structure saved under the parent given. */
 	static EOEnterpriseObject insert(EOEditingContext ec, String code, String name, String parent) {
-		EOEnterpriseObject s = fr.ellevia.cri.eoutilities.CRIInstanceUtilities.instanceForEntity(ec, "ul_StructureUlr");
+		EOEnterpriseObject s = fr.ellevia.cri.eoutilities.CRIInstanceUtilities.instanceForEntity(ec, STRUCTURE_ENTITY);
 		s.takeValueForKey(code, "cStructure");
 		s.takeValueForKey(name, "llStructure");
 		s.takeValueForKey(parent, "cStructurePere");
@@ -51,6 +58,14 @@
 	static void press(JTree tree, int row, int clicks) {
 		Rectangle r = tree.getRowBounds(row);
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/** One row of treeRepresentation: the name given after a slash, indented four spaces for each level under the root. */
+	static String node(int depth, String name) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			row.append("    ");
+		return row.append('/').append(name).append('\n').toString();
 	}
 
 	public static class Observer {
